The five clock reports can print something that never happened. Each one reads the clock again for every test, so a clock that is set back between two tests can be announced as "Ok, time still moving forward". The answer should rest on one later reading, with the three messages worded as they are now.

The reports are also a dead end for code: they only print a direction. Callers should be able to mark a moment and later learn how far the wall clock has moved since, how much time really passed, and how far the two disagree.

The five methods reportTimeDirection, reportClockChange, reportTimeMood, checkClockSkew and checkClockDrift share one body. It stores System.currentTimeMillis() in t1, then asks whether a new reading is below t1, then whether yet another reading equals t1, and otherwise concludes that time moves forward. The final else is the weak spot. It is meant to stand for "greater than t1", but nothing tests that. It only means that one reading was not below t1 and a different reading was not equal to it.

A concrete sequence shows the fault. Say t1 is 12, the next reading is 12, and the clock is then set back so that the third reading is 11. The first test asks whether 12 is below 12 and fails. The second asks whether 11 equals 12 and fails as well. The method prints "Ok, time still moving forward" although the last reading went backward, which is exactly the case the first message exists for.

A second sequence goes wrong in another way. With t1 at 12, a reading of 13 followed by one of 12 skips the first branch and lands in the second, so the output is "Time stood still!" for a clock that went up and came back. Both cases need an adjustment inside a very small window, so they are rare. Still, detecting odd clock movement is the whole job of these methods, and the answer should at least be true of some pair of readings.

The cure for that half is to take one later reading, subtract the start from it, and decide on the sign of the difference. Negative, zero and positive exclude each other and cover everything, so the last branch then really means forward. For a start of 12, a later reading of 11 gives -1 and the time travel message, 12 gives 0 and the stood still message, and 13 gives 1 and the forward message. In the first bad sequence above, the single reading of 12 gives "Time stood still!", which is true of the two moments compared.

I could put a local variable into each of the five bodies and stop there. That would fix the wrong message but leave the same ladder written out five times, and it would leave the second gap open. The comments in checkClockSkew and checkClockDrift state that gap plainly: no amount of difference is computed, stored or returned, and callers cannot act on a printed result. Once the difference is computed anyway, it makes sense to give it a home that callers can use.

So I split the work into two small nested types. ClockBaseline records a starting moment, and its measure() produces a ClockChange, which holds the amounts and knows which of the three messages fits. Each report then becomes a baseline, an immediate measurement and a println of describe(). The decision lives in one place, and a caller who wants a useful interval keeps the baseline and measures later.

The wall clock alone cannot say whether a change is suspicious. If it moved 70,000 milliseconds, either 70 seconds passed or somebody moved the clock. A second clock that nobody can set is needed for comparison. I choose SystemClock.elapsedRealtime() over System.nanoTime(), because on Android the latter can stop while the device sleeps deeply, and every nap would then look like drift. elapsedRealtime() counts from boot and includes sleep. It sits in android.os, beside the Bundle that is already imported, so only one import is needed.

Take a baseline with a wall clock of 1,000,000 and an elapsed clock of 5,000. Ten seconds later the user has put the time back by a minute, so the clocks read 950,000 and 15,000. The change reports -50,000 for the wall clock, 10,000 for the time that passed and -60,000 for the drift, and describe() gives the time travel message. If the time is put forward by a minute instead, the figures are 70,000, 10,000 and 60,000. The direction is then plain forward, and only the drift reveals the adjustment. Today neither figure can be had from these methods at all.

The two clocks are read one after the other, not at the same instant, and both are cut to whole milliseconds. A drift of a millisecond or so in either direction therefore means nothing, and it can be larger if the thread is paused between the two readings. I do not hide that behind a built-in threshold, because what counts as too much depends on the caller. The plain signed number is the honest result.

A baseline is only good within one boot, since the elapsed clock starts again after a restart. I keep it as an in-memory object with no way to save it, which matches that limit. Its fields are final, so measure() can be called repeatedly and always refers to the same starting moment.

The existing methods keep their names, their void return type and their three texts. I considered having checkClockDrift return the drift, but a changed return type would break any subclass that overrides it and code already compiled against it. Printing the amount there would alter the output for no good reason. One small shift is observable: where the old body saw an equal reading first and a later one second, it printed the forward message, while the single reading now yields "Time stood still!". That follows directly from deciding on one reading.

The comments have to follow the code. The one in reportTimeDirection says that each test reads the clock anew, which stops being true, though its example with 12 and 13 still holds and is worth keeping. The remarks in checkClockSkew and checkClockDrift about nothing being computed or returned would mislead once the amounts exist, so they should point to where the amounts are found instead.

I give ClockChange a public constructor taking the two amounts. That keeps it free of any clock, so a test can state its cases exactly and run without a device. The reports do now touch SystemClock, so a plain JVM test that calls them needs the Android stubs to return defaults or a simulated framework. A test that creates an activity probably has such a setup already.

Tests should pin describe() at -1, 0 and 1, since those values sit on either side of both comparisons. They should also pin the drift for the pairs -50,000 with 10,000 and 70,000 with 10,000, expecting -60,000 and 60,000, so that the sign cannot be flipped unnoticed. Where the clocks can be controlled, one more case should measure twice from the same baseline and check that the second result still counts from the start. The reports themselves need only a check that they print one of the three known lines.

@@ -2,12 +2,93 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.beltavia.aim.cln.R;
 
 import java.util.Date;
 
 public class Activity29 extends Activity {
+
+    /**
+     * A starting point on the wall clock from which a later change can be measured.
+     */
+    public static final class ClockBaseline {
+
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        /**
+         * Starts measuring at the moment of the call.
+         */
+        public ClockBaseline() {
+            wallMillis = System.currentTimeMillis();
+            // Counts up from boot, sleep included, and does not move when the time is set.
+            elapsedMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Measures the change since this starting point. Can be called repeatedly.
+         */
+        public ClockChange measure() {
+            // Each clock is read once, so direction and amounts rest on the same readings.
+            long wallNow = System.currentTimeMillis();
+            long elapsedNow = SystemClock.elapsedRealtime();
+            return new ClockChange(wallNow - wallMillis, elapsedNow - elapsedMillis);
+        }
+    }
+
+    /**
+     * A change of the wall clock, set against the time that really passed.
+     */
+    public static final class ClockChange {
+
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        /**
+         * Takes the movement of the wall clock and the time that passed, in milliseconds.
+         */
+        public ClockChange(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Returns how far the wall clock moved, negative if it moved backward.
+         */
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        /**
+         * Returns how much time really passed.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * Returns how far the wall clock ran ahead of the time that passed, negative if it fell
+         * behind. The clocks are read in turn, so a millisecond or so carries no meaning.
+         */
+        public long getDriftMillis() {
+            return wallMillis - elapsedMillis;
+        }
+
+        /**
+         * Describes whether the wall clock moved backward, stood still or moved forward.
+         */
+        public String describe() {
+            if (wallMillis < 0) {
+                return "Time travelling, woo hoo!";
+            } else if (wallMillis == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 
     /**
      * Prints a greeting.
@@ -56,17 +137,9 @@
      * Reports whether the clock moved backward, stood still or moved forward.
      */
     public void reportTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        // Each test reads the clock anew against t1, in the order backward, equal, forward.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only if the second reading equals t1. For example, t1 = 12 with a reading of
-            // 12 gives this line, while 13 gives the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides. For example, a start of 12 with a reading of 12 gives
+        // the stood still line, while 13 gives the forward line.
+        System.out.println(new ClockBaseline().measure().describe());
     }
 
     /**
@@ -130,60 +203,31 @@
      * Reports whether the clock moved backward, stood still or moved forward.
      */
     public void reportClockChange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(new ClockBaseline().measure().describe());
     }
 
     /**
      * Reports whether the clock moved backward, stood still or moved forward.
      */
     public void reportTimeMood() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(new ClockBaseline().measure().describe());
     }
 
     /**
      * Reports whether the clock moved backward, stood still or moved forward.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // Only the direction of one change is reported. No amount of difference is computed,
-        // stored or returned.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only the direction of one change is printed. The amounts are found in ClockChange.
+        System.out.println(new ClockBaseline().measure().describe());
     }
 
     /**
      * Reports whether the clock moved backward, stood still or moved forward.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // This uses the same ordered checks as the methods above. The result is printed, not
-        // returned, so callers cannot act on it.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The result is printed, not returned. Callers that need to act on drift keep a
+        // ClockBaseline and measure from it later.
+        System.out.println(new ClockBaseline().measure().describe());
     }
 
     /**
